The machine screen tests repeat the same small steps in several places, each spelled out by hand with slight differences. Reading the next started screen off the application, checking its class and sometimes waiting for it first, is written out in three forms. Reaching the Mine fragment's view is copied in three places. Waiting for the machine's 86% power as the sign that the tab has loaded is written out three times. I want each of these steps to live in one place, so the tests read as the user's journey. The replacement-by-scan test should also check which screen the settings row started before building it.

The tests in this class keep doing three things by hand. After a click they take the next activity started on the application. That happens in the bind-by-scan test, where the home intent is polled with peekNextStartedActivity, taken with getNextStartedActivity and its component compared with MainActivity. It happens in the row loop of mineTabShowsTheMachine, where it is taken and compared at once. It happens in replaceTheMachineByScanningTheNewOne, where it is taken and never compared. They also look up the Mine fragment's view with the full getSupportFragmentManager().findFragmentByTag("mine").getView() chain, and they wait until tv_power reads "86%".

These three spellings of "the next screen is this one" differ for no reason that the tests state. The bind test needs the wait because the main screen follows a round trip. The row loop does not need it, but a wait that finds the intent already there costs nothing. The replacement test skips the class check only because it goes on to build a ScanActivity from the intent regardless. If the settings row ever started a different screen, that test would still build a scan screen around the wrong intent, and the failure would surface later and further from the cause.

I fold these into one helper, started(Class<?> screen). It waits through AppRun.waitUntil until peekNextStartedActivity is not null, takes the intent off the list, asserts that its component's class name is the screen's name, and returns it. The bind test becomes started(MainActivity.class). The loop body becomes click plus started(screens[i]). The replacement test becomes started(ScanActivity.class). That last one is a sharpened check, not a loosened one. The row probably starts ScanActivity through an explicit intent, since the test already builds ScanActivity from it. So the new assertion should hold, but it still has to be confirmed when the test runs.

Take the loop's first row as an example. Clicking iv_avatar used to read the intent and compare "…SwitchMachineActivity" with its class name. Under the helper the wait condition is true on its first check, the same intent is taken and the same comparison is made. For the bind test's home screen the old lines waited, took and compared with MainActivity's name. The helper does exactly that in the same order. In the replacement test the old lines took whatever intent came next. The new lines take it and also fail if its class name is not ScanActivity's.

One behaviour does shift when something goes wrong. If a row click started nothing, the old loop read a null intent and failed with a NullPointerException on getComponent. The helper instead waits and then fails through AppRun.waitUntil's own limit, which is probably an assertion failure after its timeout. Either way the test fails, and the new failure says more.

I keep the picker check in the bind test as it is. The picker intent is compared with the one the profile screen started for a result, not with a class. So the class-checking helper does not fit there, and bending it to accept an expected intent would make it serve two purposes.

For the fragment view I add mineView(MainActivity main). mineTab uses it with mainRun.get(), unbindTheMachine uses it the same way, and the bind test uses it with the main screen it replays. I do not route radar() through it. That method needs the fragment object itself for reflection on its circle fields, not its view. Giving it a helper that returns the fragment would mean naming the support Fragment type, which the file does not import today.

The power wait becomes awaitMachineState(View mine). It carries the comment that 86% is what every machine from newMachine reports, so its meaning is stated once rather than only at the first of three sites. mineTabShowsTheMachine and the manager test already wait on the Mine view. In the bind test the wait used to read tv_power through the activity's decor view. It now reads it through the Mine fragment's view, taken right after the rl_mine click, as mineTab already does. That view is inside the decor view, so it finds the same TextView. The bind test already names a View mine from its first mineTab call, so I call the new one tab. The face lookup then reads tab.findViewById(R.id.iv_avatar) instead of repeating the fragment chain.

Comments that described the old mechanics have to follow. The bind test's note said the started list "is polled rather than read at once". It now says that started waits for the screen. The 86% explanation moves into the helper. Everything the tests assert stays as it was: the power and progress values, the address, the badges, the row-to-screen pairs and the backend checks. The one addition is the ScanActivity class check.

What should pin this down is simply that every test passes as before. In particular, the replacement-by-scan test should pass with the new class check. If it fails there, that is a real finding about which screen the settings row starts, not a fault in the refactor.

@@ -183,22 +183,19 @@
         AppRun.waitUntil(() -> glidePicture(profile.findViewById(R.id.iv_avatar)));
         type(profile, R.id.et_name, "Grandma Li");
         click(profile.findViewById(R.id.btn_finish));
-        // Finishing is followed by the main screen only after a round trip, so the application's
-        // started list is polled rather than read at once.
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Finishing is followed by the main screen only after a round trip, so started waits for
+        // it rather than reading the application's started list at once.
+        Intent home = started(MainActivity.class);
         // The recorded intent is replayed into a new main screen; startMain first closes the one
         // that mineTab opened.
         MainActivity main = startMain(home);
         click(main.findViewById(R.id.rl_mine));
-        // 86% is the power every machine from newMachine reports in these tests; once it shows,
-        // the tab has loaded the machine's state.
-        AppRun.waitUntil(() -> text(main, R.id.tv_power).equals("86%"));
+        View tab = mineView(main);
+        awaitMachineState(tab);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bind_layout).getVisibility());
         assertEquals("Dongcheng, Beijing", text(main, R.id.tv_address));
         // Looked up inside the Mine fragment's own view, the tab that the click above opened.
-        ImageView face = main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.iv_avatar);
+        ImageView face = tab.findViewById(R.id.iv_avatar);
         AppRun.waitUntil(() -> glidePicture(face)); // the uploaded picture, not the placeholder
         JsonObject elder = machineInfo();
         // sex "1" is the stored value after iv_female was chosen; birthday and area are the texts
@@ -258,7 +255,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         View mine = mineTab();
-        AppRun.waitUntil(() -> text(mine, R.id.tv_power).equals("86%"));
+        awaitMachineState(mine);
         assertEquals(86, ((ProgressBar) mine.findViewById(R.id.pb_power)).getProgress());
         assertEquals("Dongcheng, Beijing", text(mine, R.id.tv_address));
         assertEquals("2024-06-01 09:30:00", text(mine, R.id.tv_updateTime));
@@ -313,8 +310,7 @@
         // to that row.
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            started(screens[i]);
         }
     }
 
@@ -360,7 +356,7 @@
         String no = newMachine();
         Activity settings = settingsScreen();
         click(settings.findViewById(R.id.rl_change_machine));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(ScanActivity.class);
         // The scan screen is only created here; the property with the new code is set after the
         // two questions and before it starts and resumes.
         ActivityController<ScanActivity> scanRun = Robolectric.buildActivity(ScanActivity.class, intent).create();
@@ -441,7 +437,7 @@
         Hawk.put(history, new ArrayList<>());
         Activity settings = settingsScreen();
         // Kept from before unbinding; the same fragment view is checked after main resumes.
-        View mine = mainRun.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = mineView(mainRun.get());
         click(settings.findViewById(R.id.btn_unbind));
         // The one-element array carries the found dialog out of the lambda.
         Dialog[] ask = new Dialog[1];
@@ -508,7 +504,7 @@
         login();
         bind(no);
         View mine = mineTab();
-        AppRun.waitUntil(() -> text(mine, R.id.tv_power).equals("86%"));
+        awaitMachineState(mine);
         assertFalse(mine.findViewById(R.id.rl_machineSett).isEnabled());
         // The disabled row is also drawn at 0.2 alpha.
         assertEquals(0.2f, mine.findViewById(R.id.rl_machineSett).getAlpha(), 1e-6);
@@ -615,9 +611,28 @@
     private View mineTab() {
         // Always opens a fresh main screen, closing any old one through startMain.
         click(startMain(new Intent()).findViewById(R.id.rl_mine));
-        View mine = mainRun.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = mineView(mainRun.get());
         AppRun.waitUntil(() -> mine.findViewById(R.id.tipLayout).getVisibility() == View.GONE);
         return mine;
+    }
+
+    /** The view of this main screen's Mine fragment, the tab that clicking rl_mine opens. */
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    /** Waits until the Mine tab shows the machine's power, the sign that it has loaded the machine's state. */
+    private static void awaitMachineState(View mine) {
+        // 86% is the power every machine from newMachine reports in these tests.
+        AppRun.waitUntil(() -> text(mine, R.id.tv_power).equals("86%"));
+    }
+
+    /** Waits for the next activity started on the application, checks that it opens this screen and takes it off the list. */
+    private static Intent started(Class<?> screen) {
+        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the main screen (null: none) after closing the last one, whose Mine tab counts down until destroyed. */
